The shared inputs only understand body weight in kilograms, yet newborns are usually weighed in grams. Someone who keys in 850 for a small baby has the last digit refused and is left with 85, which counts as 85 kg without a warning. Let the shared state take the weight in grams as an alternative, with kilograms still the default. Calculators must keep receiving kilograms, changing the unit must not alter the weight already entered, clearing should go back to kilograms, and a figure too small to be grams should raise the existing soft warning. The on-screen control can follow separately.

The weight field has one meaning today: whatever is typed is kilograms. `weightKg` parses the text and passes it on if it is positive, `implausible` compares the same number with `PLAUSIBLE_WEIGHT_KG`, and the weight handler returns early when the number is above `MAX_WEIGHT_KG`. Nothing records a unit, so a weight read off a neonatal scale in grams has to be converted in the user's head before it is entered.

Typing the grams figure anyway goes wrong quietly. With 850, the handler takes 8 and 85, then sees 850 above 500 and returns, so the text stays at 85. `weightKg` gives 85.0, and since that is under 150 the weight raises no warning. A figure of 3200 stops at 320, which does at least trip the warning. The field does show the shortened number, but in an app that works out doses I don't want to lean on someone noticing that.

I could guess the unit from the size of the number, but 85 might be a half-typed 850 or a real adult weight, so a guess would be wrong exactly where it matters. An explicit choice is safer, and a boolean state, `weightInGrams`, is enough for two units. It defaults to false and follows the same `mutableStateOf` with private setter pattern as the text fields. The conversion behind `weightKg` and the weight limits goes through one small helper, `toKg`, which returns the value untouched in kilogram mode, so existing results there are the same as before.

Switching the unit while a weight is present needs care. Leaving the text alone would change the weight a thousandfold, and blanking it would throw away good input. I rewrite the figure in the new unit instead. `BigDecimal` moves the decimal point exactly, so 3.2 becomes 3200 and goes back to 3.2 without stray digits, which formatting a `Double` would not guarantee. Empty text or a lone point has no value to shift and is kept as typed, and choosing the unit already in use does nothing.

With grams selected, 850 is now accepted in full because the cap is applied to 0.85 kg, and `weightKg` returns 0.85. The limits stay defined in kilograms, so the largest accepted grams figure is 500000, and the upper warning starts above 150000. Keeping a single set of upper bounds avoids a second pair of constants that could drift from the first.

Grams also open the opposite mistake: typing 3.2 while grams are selected yields 0.0032 kg. For that I add a lower soft limit of 200 g that applies only in grams mode and feeds `implausible`. It will show briefly while 850 is being typed, since 8 and 85 are below it, and I accept that because the warning does not block input. Small kilogram entries keep their present behaviour, which means 0.1 kg gains the warning once it is switched to 100 g. That seems reasonable for a weight so low.

`clear` resets the unit as well as the text. The next entry is likely to be another child, and a leftover grams setting would read 12 as twelve grams. The input bar already goes through `clear` and `onWeightChange`, and both keep their signatures, so it compiles and behaves as it does now until something calls `onWeightUnitChange`. Any screen that prints the raw weight text beside a fixed kg label would need to look at the unit too; that still has to be checked when the control is added.

Tests should pin 850 in grams giving 0.85 with no warning, 3.2 in grams giving the warning, and 500001 being refused while 500000 is kept. They should also cover the switch from 3.2 to 3200 and back with `weightKg` at 3.2 throughout, a lone point surviving a switch, and `clear` returning to kilograms. One default-mode case, 850 still refused, guards the existing behaviour.

@@ -22,9 +22,18 @@
         const val MAX_WEIGHT_KG = 500.0
         const val MAX_YEARS = 150
         const val MAX_MONTHS = 11
+
+        const val GRAMS_PER_KG = 1000.0
+
+        // Soft lower limit while grams are selected; a smaller figure was probably meant as kg.
+        const val PLAUSIBLE_MIN_GRAMS = 200.0
     }
 
-    /** Body weight in kg, as text (typed by the user). */
+    /** True while the weight field is in grams (handy for newborns) instead of kg. */
+    var weightInGrams by mutableStateOf(false)
+        private set
+
+    /** Body weight as text (typed by the user), in kg or in grams, see [weightInGrams]. */
     var weight by mutableStateOf("")
         private set
 
@@ -36,9 +45,12 @@
     var months by mutableStateOf("")
         private set
 
-    /** Weight parsed to a usable positive number, or null. */
+    /** Weight as a usable positive number, always in kg whatever the entry unit, or null. */
     val weightKg: Double?
-        get() = weight.toDoubleOrNull()?.takeIf { it > 0 }
+        get() = weight.toDoubleOrNull()?.let { toKg(it) }?.takeIf { it > 0 }
+
+    /** Convert a figure from the weight field to kg. */
+    private fun toKg(value: Double): Double = if (weightInGrams) value / GRAMS_PER_KG else value
 
     /** Age in total months, or null if nothing entered. */
     val ageMonths: Int?
@@ -55,14 +67,30 @@
         get() {
             val w = weight.toDoubleOrNull()
             val y = years.toIntOrNull()
+            val tooFewGrams = weightInGrams && w != null && w < PLAUSIBLE_MIN_GRAMS
             // Only weight and years are checked here, since months can never pass MAX_MONTHS (11).
-            return (w != null && w > PLAUSIBLE_WEIGHT_KG) || (y != null && y > PLAUSIBLE_YEARS)
+            return tooFewGrams ||
+                (w != null && toKg(w) > PLAUSIBLE_WEIGHT_KG) ||
+                (y != null && y > PLAUSIBLE_YEARS)
         }
 
     val hasAny: Boolean get() = weight.isNotBlank() || years.isNotBlank() || months.isNotBlank()
 
     fun clear() {
         weight = ""; years = ""; months = ""
+        // Back to the default unit, so the next weight is not read as grams by accident.
+        weightInGrams = false
+    }
+
+    /** Switch the weight field between grams and kg. The typed figure is rewritten in the new
+     *  unit, so the weight itself stays the same. */
+    fun onWeightUnitChange(grams: Boolean) {
+        if (grams == weightInGrams) return
+        // BigDecimal moves the decimal point exactly: "3.2" kg becomes "3200" g and back.
+        val shifted = weight.toBigDecimalOrNull()?.movePointRight(if (grams) 3 else -3)
+        weightInGrams = grams
+        // Empty text or a lone "." has no value to convert and is kept as typed.
+        if (shifted != null) weight = shifted.stripTrailingZeros().toPlainString()
     }
 
     /** Keep digits and a single '.' (decimal point) in the weight field. Rejects weights
@@ -75,7 +103,7 @@
         // A lone "." does not parse as a number, so it is accepted here before the parse step.
         if (filtered.isEmpty() || filtered == ".") { weight = filtered; return }
         val v = filtered.toDoubleOrNull() ?: return
-        if (v > MAX_WEIGHT_KG) return
+        if (toKg(v) > MAX_WEIGHT_KG) return
         weight = filtered
     }
 
